The remote-key helper in the main-tab tests only half simulates the D-pad. When no view consumes a key, it moves the focus by hand, but only Right searches to the right. Left, Up and every other code search downwards. So a test pressing Left or Up silently exercises a Down move, and no test covers moving back: Left along the tab bar, Up from the grid to the tabs, or Left inside a row. The fallback should follow each arrow's own direction, and these back-moves should be covered so focus regressions show up.

Today `press` dispatches a key-down to the host. When nothing consumes it, it takes the current focus and calls `focusSearch` with `code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : View.FOCUS_DOWN`. It then sends the key-up and idles 1000 ms. The comment over it says this openly: Right searches right and every other code searches down.

That was enough while the only test pressed Down and Right. But the helper is meant to stand in for the remote, and the ternary turns Left and Up into Down. Take `press(KeyEvent.KEYCODE_DPAD_LEFT)` with the focus on `tab_meditation` and the key not consumed. Under the present lines the search runs `FOCUS_DOWN` and most likely lands in the grid under the tab bar. A test asserting that `tab_train` regains focus would then fail for the helper's reason, not the app's. `KEYCODE_DPAD_UP` from a grid card behaves the same way: it searches further down the grid.

I want the fallback to map each arrow to its own focus direction. Left gives `FOCUS_LEFT`, Right gives `FOCUS_RIGHT`, Up gives `FOCUS_UP`, and Down gives `FOCUS_DOWN`. With that, the two examples become a left search from `tab_meditation` and an upward search from the card.

For codes that are not arrows, such as centre or back, I keep today's result of `FOCUS_DOWN`. No current test relies on it, but it is the existing behaviour, and changing it is not part of this task.

I could stretch the ternary into a chain of conditionals. A small static `direction(int code)` with a switch on the four D-pad codes reads better, though, and it sits right after `press`, where a reader looks for it. The comment inside `press` must change too, because the claim that every other code searches down becomes false. The Javadoc of `press` and the file header should say the fallback now follows the arrow.

On coverage, the first test ends with Right moving from `tab_train` to `tab_meditation`. The natural extension is to press Left and assert `tab_train` is focused again. That adds a check without loosening any existing one.

A separate test covers the grid. It builds a host the same way the first test does and takes the training fragment from `R.id.appContent`. It waits for "塑形燃脂" and checks that `tab_train` starts focused. It then presses Down and asserts the focus now lies inside the training fragment's view. After that it presses Up and asserts `tab_train` has the focus back.

The same test then gives the focus to the right-edge card and presses Left. It asserts the focus is neither that card nor outside the fragment's tree. I deliberately do not pin down which card wins, because that depends on layout details that are probably fine to change. I also leave the banner alone in this test, since nothing visible says what Up should do to it.

Asserting "inside the fragment's tree" needs a helper. `inside(View view, View root)` climbs `getParent()` while the parent is a `View` and returns true when it meets `root`. If the focused view is null, the loop never runs and the result is false, so a lost focus fails the assertion cleanly and does not throw. I place it next to `find`, since both are tree utilities. `press` itself still needs a focused view when it falls back, as before. The first assertion of the new test confirms `tab_train` is focused before any key is sent, so that precondition holds.

No new imports are needed. `View`, `KeyEvent`, `Fragment`, `Robolectric`, `assertTrue` and `R` are already imported. `focus != lastCard` goes through `assertTrue`, which matches the file's habit of boolean checks rather than adding another assertion import.

Existing callers of `press` pass only Down and Right, and both map exactly as before. So the banner test's first half behaves identically, and only the new presses exercise the new directions.

@@ -3,8 +3,9 @@
  * a host activity, swaps the tab fragment in over the whole content view and drains the activities
  * the host started by itself, so started later sees only intents caused by the test's clicks. find
  * walks the view tree depth-first for a shown TextView with exact text, and awaitText polls it
- * until the tab's data arrives. press feeds remote keys with a manual focus fallback. Several
- * tests first fill a manager or cache through call, so the tab reads data that is already loaded.
+ * until the tab's data arrives. press feeds remote keys with a manual focus fallback that moves in
+ * the arrow's own direction, and inside tells whether a view lies in a tab's tree. Several tests
+ * first fill a manager or cache through call, so the tab reads data that is already loaded.
  */
 package com.pelvadex.tv.module.main;
 
@@ -100,6 +101,16 @@
         return null;
     }
 
+    /** Whether view is root or one of its descendants; a null view, such as a lost focus, is never inside. */
+    private static boolean inside(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextView awaitText(final Fragment tab, final String text) throws Exception {
         // The tree is searched twice, once while waiting and once to return, because the lambda
         // cannot hand the view out.
@@ -116,13 +127,13 @@
         return intent[0];
     }
 
-    /** A key of the remote: the window's views and the screen first, and an arrow none takes moves the focus. */
+    /** A key of the remote: the window's views and the screen first, and an arrow none takes moves the focus its way. */
     private void press(int code) throws Exception {
-        // If the key-down is not consumed, focus is moved by hand: Right searches to the right and
-        // every other code searches down. A focused view in the window is needed.
+        // If the key-down is not consumed, focus is moved by hand in the arrow's own direction (see
+        // direction); codes that are no arrow search down. A focused view in the window is needed.
         if (!host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
             View focus = host.getWindow().getDecorView().findFocus();
-            View next = focus.focusSearch(code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : View.FOCUS_DOWN);
+            View next = focus.focusSearch(direction(code));
             if (next != null) {
                 next.requestFocus();
             }
@@ -131,6 +142,21 @@
         // settle.
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         idle(1000);
+    }
+
+    /** The focus direction press searches in when no view takes the key. */
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            default:
+                // Down, and any code that is no arrow, search down as before.
+                return View.FOCUS_DOWN;
+        }
     }
 
     @Test
@@ -155,6 +181,32 @@
         host.findViewById(R.id.tab_train).requestFocus();
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(host.findViewById(R.id.tab_meditation).isFocused());
+
+        // Left undoes the move: the focus goes back to the training tab.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(host.findViewById(R.id.tab_train).isFocused());
+    }
+
+    @Test
+    public void fromTheGridUpReturnsToTheTabBarAndLeftStaysInTheGrid() throws Exception {
+        host = Robolectric.buildActivity(YogaMainActivity.class).setup().get();
+        Fragment train = host.getSupportFragmentManager().findFragmentById(R.id.appContent);
+        View lastCard = (View) awaitText(train, "塑形燃脂").getParent();
+        assertTrue(host.findViewById(R.id.tab_train).isFocused());
+
+        // Down leaves the tab bar for the grid below it, and Up brings the focus back to the tab
+        // it left.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(inside(host.getWindow().getDecorView().findFocus(), train.getView()));
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(host.findViewById(R.id.tab_train).isFocused());
+
+        // Left from a row's right-edge card moves to another card of the grid.
+        lastCard.requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        View focus = host.getWindow().getDecorView().findFocus();
+        assertTrue(focus != lastCard);
+        assertTrue(inside(focus, train.getView()));
     }
 
     @Test
